The amount watcher on the withdrawal screen is hard to follow and easy to break. Its text-change handler converts the same input to a string again and again and looks up the decimal point twice. It repeats the same two-step "write the text back and place the cursor" call in three places. It also spreads the submit-button decision over a nested if/else that sets the same button three times. I want the handler to read as one clear pass over the text. Every correction, cursor position and enabled state must stay exactly as it is today.

The handler in onTextChanged runs four checks in order. It cuts anything past two decimal places. It turns a lone dot into "0.". It collapses a leading zero that is not followed by a dot to a single "0". Otherwise it enables the submit button only when the parsed amount is at least 100. Each check calls s.toString() afresh, some of them two or three times in one condition, and the truncation step calls indexOf(".") twice. On top of that, each correction is written as the same pair of calls: MentionNowActivity.getAmountInput(activity).setText(...) followed by setSelection(...). The final check is a nested if/else whose three leaves all call getSubmitButton(activity).setEnabled with a literal true or false.

None of this is wrong, but the repetition hides the one thing that matters when reading it. The input is normalised step by step, and each step works on the result of the previous one. The original code gets that by reassigning the parameter s to a String and then calling toString() on it again everywhere. I want a single local String, text, that holds the current value and is reassigned when a step corrects it. I also want the index of the dot computed once. That makes the data flow explicit without changing it.

For the write-back, a small private replaceText(CharSequence, int) that calls setText and then setSelection in that same order removes the three duplicated pairs. The order matters: setText runs this watcher again on the corrected text, as the class comment says. The cursor must then be placed afterwards, exactly as now. I give the helper a comment repeating that, so nobody later "optimises" the order. I keep the accessor calls into MentionNowActivity as they are. They are probably static accessors for the activity's private fields, and changing how the field is reached is not part of this task.

The submit decision collapses into one setEnabled call on the expression !TextUtils.isEmpty(text) && Double.parseDouble(text) >= 100. The short-circuit matters. Parsing only happens for non-empty text, which is exactly when the old else-if parsed it, so no new NumberFormatException can appear for empty input. Any input that made the old code throw still throws the same way, because the parsed string is the same untrimmed one. The comment about empty input "handled below" would become false, so I rewrite it to say that empty input disables submit without being parsed.

I considered keeping s and reassigning it alongside text, so that the leading-zero branch could still call s.subSequence(0, 1). That branch can be reached after the lone-dot step has already rewritten the value, though. For an input like " ." the corrected value is "0 .", and the zero branch must take the first character of that corrected value. So taking text.substring(0, 1) is the faithful choice. A stale parameter would give the wrong character. The other conditions map one to one. contains(".") becomes dot >= 0. s.length() equals text.length(). trim().substring(0) is just trim().

Two examples check the equivalence. For "12.345" today, the dot sits at index 2 and 6 - 1 - 2 = 3 exceeds 2. The text becomes "12.34" with the cursor at 5, the later checks see "12.34", and the button is disabled since 12.34 < 100. The new code computes dot = 2 once, truncates to "12.34", calls replaceText("12.34", 5), and reaches the same disabled state. For "05", both versions write "0" with the cursor at 1 and leave the button untouched in that pass. The recursive pass for "0" then parses 0 and disables it. "100." parses to 100.0 in both and enables the button.

Beyond onTextChanged, nothing else has to change. The constructor stays as is. The activity registers the watcher with addTextChangedListener(new MentionNowAmountWatcher(this)), so it keeps compiling and behaving the same. beforeTextChanged and afterTextChanged stay empty, and the new helper is private.

A test should drive the handler with "12.345", ".", "05", "0.5", "99.99", "100", "100." and an empty string. For each it should assert the text passed to setText, the selection index, and the enabled state of the submit button. It should also cover the whitespace case " ." to pin down that the zero collapse uses the corrected text rather than the original.

@@ -24,42 +24,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().contains(".")) {
+        String text = s.toString();
+        int dot = text.indexOf(".");
+        if (dot >= 0) {
             // Cuts input to two decimal places. For 12.345 the dot is at index 2 and three digits
             // follow it, so the text becomes 12.34 with the cursor at the end.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                MentionNowActivity.getAmountInput(activity).setText(s);
-                MentionNowActivity.getAmountInput(activity).setSelection(s.length());
+            if (text.length() - 1 - dot > 2) {
+                text = text.substring(0, dot + 3);
+                replaceText(text, text.length());
             }
         }
         // A lone dot becomes 0. with the cursor placed after the dot.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            MentionNowActivity.getAmountInput(activity).setText(s);
-            MentionNowActivity.getAmountInput(activity).setSelection(2);
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+            replaceText(text, 2);
         }
 
         // A leading zero not followed by a dot is reduced to a single 0, so typing 05 leaves 0,
         // while 0.5 passes on to the amount check.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1
-                && !s.toString().substring(1, 2).equals(".")) {
-            MentionNowActivity.getAmountInput(activity).setText(s.subSequence(0, 1));
-            MentionNowActivity.getAmountInput(activity).setSelection(1);
-        } else if (!TextUtils.isEmpty(s.toString())) {
-            double value = Double.parseDouble(s.toString());
-            // Empty input is handled below and disables submit. 100 and "100." enable
+        if (text.startsWith("0")
+                && text.trim().length() > 1
+                && !text.substring(1, 2).equals(".")) {
+            replaceText(text.substring(0, 1), 1);
+        } else {
+            // Empty input disables submit without being parsed. 100 and "100." enable
             // submit, while 99.99 disables it.
-            if (value >= 100) {
-                MentionNowActivity.getSubmitButton(activity).setEnabled(true);
-            } else {
-                MentionNowActivity.getSubmitButton(activity).setEnabled(false);
-            }
-        } else {
-            MentionNowActivity.getSubmitButton(activity).setEnabled(false);
+            MentionNowActivity.getSubmitButton(activity).setEnabled(
+                    !TextUtils.isEmpty(text) && Double.parseDouble(text) >= 100);
         }
+    }
+
+    // Writes a corrected amount back into the field, then places the cursor. setText runs this
+    // watcher again on the new text before the selection is set.
+    private void replaceText(CharSequence text, int selection) {
+        MentionNowActivity.getAmountInput(activity).setText(text);
+        MentionNowActivity.getAmountInput(activity).setSelection(selection);
     }
 
     @Override
